The welcome, quick login and error screens assume a tall, narrow window. With a phone on its side, in split screen or with large fonts, whatever does not fit at the bottom is squeezed or cut off, and there is no way to reach it. The host picker has the same problem with a long list. In wide windows the buttons stretch from edge to edge.

Everything on these screens should be reachable in any window, and the content should keep a sensible width. The host list may show a few entries at a time, with its title and Close button staying put. Ordinary portrait phones should look as they do now.

The welcome, quick login and error screens share one layout: a Column with fillMaxSize, 24 dp of padding and children spaced 12 dp apart around the vertical centre. That looks right as long as the children fit. None of the three has a scroll modifier, so the window height is a hard limit.

A Column with a bounded height measures its children in order and gives each one what is left. When the space runs out, the later children are squeezed, down to nothing. The order makes this worse, because the last child is often the way onward: "Other account" on the quick login screen, "Resume" on the error screen, and "Other ways to sign in" on the welcome screen while the social networks are closed.

Quick login shows it with numbers. Take a window 360 dp high and seven names in loginButtons. The padding takes 48 dp, the seven gaps take 84 dp, and eight Material buttons at their minimum of 36 dp take 288 dp. That is 420 dp, so the present Column is 60 dp short and "Other account" has no room. With a single name the sum is 48, 12 and 72, or 132 dp, and nothing is wrong. A list of seven is unlikely if only the last account is offered, but the parameter is a list, and a larger font raises the same sum with fewer names.

The welcome screen probably gets there sooner in practice. Its logo alone is set at 64 sp, which grows with the font scale, and the sign-in buttons and any opened social networks come after it. A landscape phone with the networks open is the everyday case I care about most.

Width is the same assumption seen from the other side. Buttons that fill the width in a 640 dp window come out 592 dp wide after the padding, which is a long bar to read and to aim at. I want the content to stop growing at 480 dp and stay centred. A 360 dp wide portrait phone gives 312 dp of content both before and after, so the cap never applies there.

Adding verticalScroll to each of the three Columns would fix the height, but the width rule would then need repeating too, and the three copies could drift apart. The layout is already identical apart from the top inset and the horizontal alignment, so I put it in one private composable, AuthColumn, and let each screen supply only its children. It takes a Modifier, which is enough for the error screen to pass its inset.

Centring has to survive the scrolling. verticalScroll lifts the maximum height of what is inside it but keeps the minimum, and after fillMaxSize that minimum is the height of the viewport. The Box in AuthColumn is therefore at least as tall as the window, and contentAlignment centres a short inner Column as before. When the content is taller, the Box grows with it and starts from the top. In the quick login example the content becomes 420 dp in a 360 dp viewport and scrolls by 60 dp, with every button at full height. The padding sits inside the scroll, so the 24 dp margin at the bottom is there at the end of the scroll as well.

Horizontal alignment needs a look, because the quick login Column leaves it at the default start while the other two centre their children. Both kinds of child on the quick login screen fill the width, so centring them moves nothing, and AuthColumn can centre always without a parameter for it. On the error screen the inset padding is applied before fillMaxSize, so the scrolling area begins below the inset and its content never slides under that strip. The centre of short content stays where it is now.

The host picker is a separate window and needs its own rule. Its text slot holds a plain Column with a row per host, each with 12 dp of padding on every side. Twelve hosts use 288 dp on padding alone before any text is drawn, so on a landscape phone the last ones cannot be reached. Making that Column scroll is most of the fix. I also cap its height, because I do not want to depend on how the Material dialog divides its space between title and text when the text asks for everything.

I set that cap at 200 dp, which leaves room for the title and the Close button in a window about 360 dp high. The cost is that a list taller than that now scrolls in a tall portrait window too, where it may fit whole today. For a picker reached by a long press on the logo I accept that. A share of the screen height would show more rows, but it ties the dialog to the device configuration for little gain. Shorter lists keep their natural height, since this is only a maximum.

With a scroll state and a height limit of its own, the dialog stops being a detail of the welcome screen, so I move it into a private HostsManagerDialog next to Screen. The behaviour stays as it is: a tap on a row calls selectHost with its index, both dismissal and the Close button call closeHostsManager, and the title and texts do not change. The parameters of the three screens stay the same, so their callers have nothing to adapt.

One condition comes with verticalScroll: it fails if the parent offers an unbounded height, for instance inside another vertical scroll. The screens ask for the full size, so they are probably placed directly in a container of fixed size, but the place that hosts them is worth checking. The scroll position comes from rememberScrollState, which is saved across a configuration change, and it is limited to the new range when the content gets shorter.

Compose tests should pin down reachability rather than pixels. In a box of 640 by 360 dp with seven names, performScrollTo on "Other account" followed by a click should call clickSkip, and the "Continue as" buttons should be 480 dp wide. In a box of 360 by 640 dp with one name, both buttons should be displayed without scrolling and be 312 dp wide. For the picker, twelve hosts should allow scrolling to the last one, and tapping it should pass 11 to selectHost while "Close" remains displayed. An error screen with a non-zero topInset should keep its text below the inset.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -24,6 +29,32 @@
 import androidx.compose.ui.unit.sp
 import belrevia.feature.auth.impl.presentation.ViewModel
 import belrevia.feature.social_networks.api.domain.SocialNetworksAuthDataSource.SocialNetwork
+
+/** The widest the sign-in content gets; a wider window leaves the rest empty on both sides. */
+private val AuthContentMaxWidth = 480.dp
+
+/** The tallest the host list gets in its dialog: the title and the button still fit on a phone on its side. */
+private val HostsListMaxHeight = 200.dp
+
+/**
+ * The layout the sign-in screens share: the content is centred while it fits the window and
+ * scrolls when it does not, and it gets no wider than [AuthContentMaxWidth].
+ */
+@Composable
+private fun AuthColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The scroll keeps the window's height as the minimum, so short content is still centred.
+    Box(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier.widthIn(max = AuthContentMaxWidth).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
 
 /** Shown until the feature picks the first screen. */
 @Composable
@@ -53,11 +84,7 @@
     clickSignInWithBelreviaButton: () -> Unit,
     clickSignUpWithBelreviaButton: () -> Unit,
 ) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    AuthColumn {
         Text(
             "\u2665",
             fontSize = 64.sp,
@@ -79,28 +106,35 @@
         }
     }
     if (isHostsManagerShown) {
-        AlertDialog(
-            onDismissRequest = closeHostsManager,
-            title = { Text("Server") },
-            text = {
-                Column {
-                    hosts.forEachIndexed { index, host ->
-                        Text(host, Modifier.fillMaxWidth().clickable { selectHost(index) }.padding(12.dp))
-                    }
+        HostsManagerDialog(hosts = hosts, selectHost = selectHost, closeHostsManager = closeHostsManager)
+    }
+}
+
+/** The host picker: a tap selects a host; a long list scrolls between the title and the button. */
+@Composable
+private fun HostsManagerDialog(
+    hosts: List<String>,
+    selectHost: (Int) -> Unit,
+    closeHostsManager: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = closeHostsManager,
+        title = { Text("Server") },
+        text = {
+            Column(Modifier.heightIn(max = HostsListMaxHeight).verticalScroll(rememberScrollState())) {
+                hosts.forEachIndexed { index, host ->
+                    Text(host, Modifier.fillMaxWidth().clickable { selectHost(index) }.padding(12.dp))
                 }
-            },
-            confirmButton = { TextButton(onClick = closeHostsManager) { Text("Close") } },
-        )
-    }
+            }
+        },
+        confirmButton = { TextButton(onClick = closeHostsManager) { Text("Close") } },
+    )
 }
 
 /** The account used last, to sign in with again, or the way to the other options. */
 @Composable
 internal fun QuickLoginScreen(loginButtons: List<String>, clickLoginButton: () -> Unit, clickSkip: () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-    ) {
+    AuthColumn {
         loginButtons.forEach { Button(onClick = clickLoginButton, modifier = Modifier.fillMaxWidth()) { Text("Continue as $it") } }
         TextButton(onClick = clickSkip, modifier = Modifier.fillMaxWidth()) { Text("Other account") }
     }
@@ -123,11 +157,7 @@
     formViewState: ViewModel.ErrorFormViewState,
     clickResumeButton: () -> Unit,
 ) {
-    Column(
-        Modifier.fillMaxSize().padding(top = with(LocalDensity.current) { topInset.toDp() }).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    AuthColumn(Modifier.padding(top = with(LocalDensity.current) { topInset.toDp() })) {
         Text(if (error == ViewModel.ErrorType.Network) "No connection. Check the network." else "The service failed. Try again later.")
         if (formViewState.isLoading) CircularProgressIndicator()
         Button(onClick = clickResumeButton) { Text("Resume") }
